Some VPN servers hand out their IKEv2 certificate as a PEM bundle, with an intermediate and the root CA in one text. Saving a server's certificate today treats the whole text as a single certificate. For such a bundle the save either fails outright and yields no alias, or quietly keeps only the first certificate. Saving should accept a bundle: every certificate in it should be kept, and the alias handed back should be that of the CA among them. A single certificate, in raw Base 64 or PEM, must behave exactly as it does now.

Today `save_ikev2_Certificate` takes the text, strips every `-----...-----` marker and all whitespace, and decodes what is left as one Base 64 block. It gives the bytes to `generateCertificate` and stores the one result under "local:" plus the SHA-1 hex of its DER form. That is fine for one certificate. For PEM text holding two or more, the markers vanish and the Base 64 bodies run together into one string. That is where the problem starts.

Take a bundle of two certificates whose bodies both end in "=" padding. After stripping, the string has "=" in the middle followed by more data. The decoder rejects that with an IllegalArgumentException, the catch swallows it, and the method returns null. The caller then gets no certificate at all, though the server sent a perfectly good one. If the first body happens to need no padding, the decode succeeds on the joined bytes, `generateCertificate` reads only the first certificate, and the rest are silently dropped. For a leaf-first bundle that first one is not even the CA.

I want to cut the text at each `-----END ...-----` marker and handle every piece separately. Each piece gets the same marker and whitespace stripping as today, and pieces that end up empty are skipped. Raw Base 64 without markers stays one piece, so it decodes exactly as before. A single PEM certificate splits into its body and a trailing newline, which is empty after stripping. I considered handing the whole PEM to `generateCertificates` on the factory instead. But the method's input is Base 64 text that may or may not carry markers, and the present stripping is what makes raw Base 64 work. Keeping the per-block stripping keeps both forms on one path.

All pieces are parsed before anything goes into `savedCertificates`. If one block is broken, the whole call still returns null, as any bad input does today, and nothing half-saved is left in the map. Every parsed certificate is then stored under its own alias. The alias computation moves into a small helper so it is shared. The one returned is the alias of the first self-signed certificate, which I judge by its subject equal to its issuer, falling back to the first certificate when none is self-signed. A lone certificate therefore still yields its own alias whether or not it is self-signed, so the start screen that passes `getIk_cert()` and uses the returned alias gets the same string it gets today. The field's comment no longer holds once intermediates are stored too, so it should speak of IKEv2 certificates rather than only CA ones. The method's own doc must say that PEM may hold several certificates and which alias comes back.

For the helpers I declare `GeneralSecurityException`, since both the factory and the digest throw subclasses of it. Decoding errors are unchecked and still land in the existing catch. The new code needs that import plus `ArrayList` and `List`.

Two examples. Raw Base 64 of one DER certificate: now and afterwards, one block, one entry in the map, and its "local:..." alias returned. A PEM bundle holding a leaf and then a self-signed root, both padded: now it returns null and saves nothing. Afterwards it saves two entries and returns the root's alias. A bundle holding only a leaf and an intermediate, neither self-signed, returns the leaf's alias, as the first certificate.

A test should pin a single certificate in raw and in PEM form giving the same alias as before. It should also pin the two-certificate bundle storing both and returning the root's alias. Last, it should check that a bundle with one corrupt block returns null and leaves `savedCertificates` untouched. Null and blank input keep their early null return.

@@ -7,9 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,7 @@
 public class ServiceState {
     /** Set once a fetch has answered, whatever the answer. */
     public static boolean IS_RUN = false;
-    /** The IKEv2 CA certificates saved so far, by alias. */
+    /** The IKEv2 certificates (CAs and any intermediates) saved so far, by alias. */
     public static final Map<String, X509Certificate> savedCertificates = new ConcurrentHashMap<>();
 
     /** The VPN server list's reply is Base 64 text; null when it is not. */
@@ -44,21 +47,44 @@
     }
 
     /**
-     * Saves a server's CA certificate (Base 64 of its DER or PEM form) and returns its alias, or
-     * null when there is no certificate to save.
+     * Saves a server's certificates (Base 64 of one DER form, or PEM text holding one or more
+     * certificates) and returns the alias of the first self-signed one, else of the first one, or
+     * null when there is no certificate to save or any of them cannot be read.
      */
     public static String save_ikev2_Certificate(String certificate) {
         if (certificate == null || certificate.trim().isEmpty()) return null;
         try {
-            String base64 = certificate.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            X509Certificate parsed = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
-            StringBuilder alias = new StringBuilder("local:");
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(parsed.getEncoded())) alias.append(String.format("%02x", b));
-            savedCertificates.put(alias.toString(), parsed);
-            return alias.toString();
+            List<X509Certificate> chain = parseCertificates(certificate);
+            if (chain.isEmpty()) return null;
+            String caAlias = null;
+            for (X509Certificate parsed : chain) {
+                String alias = aliasOf(parsed);
+                savedCertificates.put(alias, parsed);
+                if (caAlias == null && parsed.getSubjectX500Principal().equals(parsed.getIssuerX500Principal())) caAlias = alias;
+            }
+            return caAlias != null ? caAlias : aliasOf(chain.get(0));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Reads every certificate in the text; text without PEM markers is a single Base 64 block. */
+    private static List<X509Certificate> parseCertificates(String certificate) throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> chain = new ArrayList<>();
+        for (String block : certificate.split("-----END [A-Z ]+-----")) {
+            String base64 = block.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+            if (base64.isEmpty()) continue;
+            chain.add((X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT))));
+        }
+        return chain;
+    }
+
+    /** "local:" followed by the SHA-1 of the certificate's DER form in hex. */
+    private static String aliasOf(X509Certificate certificate) throws GeneralSecurityException {
+        StringBuilder alias = new StringBuilder("local:");
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())) alias.append(String.format("%02x", b));
+        return alias.toString();
+    }
 }
